When an AddressBean is read back from a Parcel, its address is always looked up through the class loader of SNAddress. The loader that the reading side supplies, for instance the one set on a Bundle, is ignored. An address whose class only that loader can find therefore makes the read fail, although the caller did what Android asks.

Reads should honour the supplied loader. Where none is given, or the given one does not know our PSCAddress, the loader of PSCAddress itself should be used. The order and form of the parcelled data, existing calls and patch redirects must keep working.

The weak spot is the first read in AddressBean(Parcel). The address is restored with in.readParcelable(SNAddress.class.getClassLoader()), so the loader is fixed at the moment the class is written. Nothing in the constructor or in createFromParcel(Parcel) lets the reading side say which loader it wants.

That matters because of what the write side does. writeToParcel calls dest.writeParcelable on the address, and Android stores the name of the runtime class ahead of the data. On the way back that name has to be turned into a class again, and the only thing that decides whether this succeeds is the loader passed to readParcelable. Reading is therefore only as good as the loader choice.

The present choice is questionable in two ways. The field is a PSCAddress, yet the loader comes from SNAddress, which is a different class from a different package. If the two come from different loaders, SNAddress's loader may be a parent that has never heard of PSCAddress. Secondly, even a well chosen fixed loader cannot find an address subclass that lives in a loader further down, such as one used for code loaded at run time. In an app with one application loader both classes share it and nothing goes wrong, so this is a limit that shows up only with more than one loader.

Android already has a way to carry the needed information. Parcel.readParcelable checks whether the creator is a Parcelable.ClassLoaderCreator, and if so calls createFromParcel with both the Parcel and the loader it was given. A plain Creator only receives the Parcel, so the loader is dropped at that point. CREATOR is built as a plain Creator, which is why a caller who sets the right loader on a Bundle still sees it disregarded for the nested address.

So I make the object behind CREATOR a ClassLoaderCreator and let the two-argument createFromParcel hand the loader to a private constructor that does the reading. The declared type of the field stays Creator<AddressBean>, because ClassLoaderCreator extends it and anything that refers to the field keeps compiling. The public AddressBean(Parcel) constructor stays too and delegates with a null loader.

The smaller alternative is to swap SNAddress for PSCAddress in the one readParcelable call. That repairs the mismatch between the field and the loader, but it still ignores the reader, so an address subclass in a child loader would stay unreadable. I do want that swap, but only as the fallback. Typed reads such as createTypedArrayList call the one-argument createFromParcel and name no loader, so some default is needed, and PSCAddress's loader is the one that certainly knows the declared type of the field.

Trusting the supplied loader blindly would open a new hole. A loader might not find PSCAddress at all, or might define its own class under the same name. In the first case the read throws where it may succeed today; in the second the object comes back but cannot be assigned to the field, which is a ClassCastException. I therefore check first that the supplied loader resolves the name of PSCAddress to the very class this bean is linked against, and otherwise use PSCAddress's loader. The check passes false for initialisation, so it runs no static code, and it is skipped when the two loaders are the same.

Take a bean holding an address of a PSCAddress subclass that only a child loader L can find, read with L set on the Bundle. Under the present lines the creator receives just the Parcel, SNAddress's loader is asked for the subclass, and the read ends in a BadParcelableException. With the new lines createFromParcel receives L, L resolves PSCAddress to our class through its parent, the helper returns L, and the subclass is found. The store info and the selected byte are then read as before.

Take next a bean with a plain PSCAddress and selected true, read by createTypedArrayList. Today that goes through SNAddress's loader and works as long as that loader also sees PSCAddress. With the new lines the loader argument is null, the helper returns PSCAddress's own loader, the address is found by definition, and the byte 1 still restores true. A null address is unaffected, since readParcelable returns null without needing a class.

The patch hook deserves care. createFromParcel asks PatchProxy.proxy with number 10398 and an argument list holding only the Parcel. Framework reads will now enter through the two-argument method, so if the guard stayed in the one-argument method alone, a redirect for that number would stop applying to them. I keep the guard in the two-argument method with its number and arguments untouched, and the one-argument method simply delegates to it. Both routes then pass the hook exactly once, and a redirect sees the same arguments it sees now.

I leave the store info alone. It is read by readSerializable without a loader, and the overload that takes one only exists on recent Android versions. StoreInfo is also named directly by this class, so the default lookup is probably right for it already. Going further would mean changing how it is written, and the order and form of what writeToParcel puts into the Parcel should not move. No write statement changes; only the comments that name the reading constructor need correcting, and the SNAddress import has no remaining purpose once its loader is no longer consulted.

Callers should not notice anything in ordinary use. The detail proxies and ReceiveAddressMediator create beans with the empty constructor and chain the setters, and the adapter only reads the selected flag and the store info. None of that passes through the creator, so the effect is confined to beans that really travel through a Parcel.

A test should pin down the round trip for both routes: once through a Bundle with a loader set and once through a typed list, comparing address, store info and selected flag. The interesting case uses a child loader that alone knows a PSCAddress subclass and expects that subclass back. Another should supply a loader that cannot find PSCAddress, calling createFromParcel with it directly, and expect the fallback to restore the address. A last one should check that a redirect for 10398 still takes effect on a framework read.

@@ -2,8 +2,10 @@
  * Wraps a PSCAddress together with an optional StoreInfo and a selected flag, and carries all
  * three through an Android Parcel. The setters return this, so calls can be chained, as in new
  * AddressBean().setsNAddress(a).setSelected(true). Two beans are equal when they carry StoreInfos
- * with the same address id. The write steps in writeToParcel and the reads in AddressBean(Parcel)
- * must keep the same field order.
+ * with the same address id. The write steps in writeToParcel and the reads in
+ * AddressBean(Parcel, ClassLoader) must keep the same field order. The address class is looked up
+ * through the loader of whoever reads the Parcel when that loader knows this PSCAddress, and
+ * through the loader of PSCAddress itself otherwise.
  */
 package com.mivaro.mobile.lsy.base.service.localtion.model;
 
@@ -14,7 +16,6 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 import com.mivaro.mobile.lsy.base.bean.StoreInfo;
-import com.mivaro.service.ebuy.service.location.model.SNAddress;
 
 public class AddressBean implements Parcelable {
     /**
@@ -88,32 +89,56 @@
             return;
         }
         // The address, the store info and then the selected byte are written here, and
-        // AddressBean(Parcel) reads them back in that order; storeInfo goes through Java
-        // serialization rather than Parcelable.
+        // AddressBean(Parcel, ClassLoader) reads them back in that order. The address is stored
+        // under the name of its runtime class, which the reading side has to find through a class
+        // loader; storeInfo goes through Java serialization rather than Parcelable.
         dest.writeParcelable((Parcelable) this.sNAddress, flags);
         dest.writeSerializable(storeInfo);
         dest.writeByte(this.selected ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Reads a bean without a loader from the reading side; the address class is then looked up
+     * through the loader of PSCAddress.
+     */
     public AddressBean(Parcel in) {
-        this.sNAddress = in.readParcelable(SNAddress.class.getClassLoader());
+        this(in, null);
+    }
+
+    /**
+     * Reads a bean in the order in which writeToParcel writes it.
+     *
+     * @param in     the Parcel to read from
+     * @param loader the loader supplied by the reading side, or null when there is none
+     */
+    private AddressBean(Parcel in, ClassLoader loader) {
+        this.sNAddress = in.readParcelable(chooseAddressLoader(loader));
         this.storeInfo = (StoreInfo) in.readSerializable();
         // Any non-zero byte restores true, which matches the 1 or 0 that writeToParcel writes.
         this.selected = in.readByte() != 0;
     }
 
     /**
-     * Android rebuilds beans through this static CREATOR; createFromParcel delegates to
-     * AddressBean(Parcel) unless PatchProxy supplies a result.
+     * Android rebuilds beans through this static CREATOR. As a ClassLoaderCreator it is handed the
+     * loader of the reading side, for example the one set on a Bundle; createFromParcel passes it
+     * on to AddressBean(Parcel, ClassLoader) unless PatchProxy supplies a result.
      */
-    public static final Creator<AddressBean> CREATOR = new Creator<AddressBean>() {
+    public static final Creator<AddressBean> CREATOR = new ClassLoaderCreator<AddressBean>() {
         @Override
         public AddressBean createFromParcel(Parcel source) {
+            // Typed reads such as createTypedArrayList name no loader.
+            return createFromParcel(source, null);
+        }
+
+        @Override
+        public AddressBean createFromParcel(Parcel source, ClassLoader loader) {
+            // Both ways of reading pass this one hook, and it is still given the Parcel only, so
+            // a redirect for this number keeps working.
             PatchProxyResult result = PatchProxy.proxy(new Object[]{source},this,changeQuickRedirect,false,10398,new Class[]{Parcel.class},AddressBean.class);
             if(result.isSupported){
                 return (AddressBean) result.result;
             }
-            return new AddressBean(source);
+            return new AddressBean(source, loader);
         }
 
         @Override
@@ -121,4 +146,24 @@
             return new AddressBean[size];
         }
     };
+
+    /**
+     * Picks the loader for the address class. The loader of the reading side is used only when it
+     * resolves PSCAddress to the class this bean is linked against; an address from any other
+     * PSCAddress could not be assigned to the field.
+     */
+    private static ClassLoader chooseAddressLoader(ClassLoader loader) {
+        ClassLoader ownLoader = PSCAddress.class.getClassLoader();
+        if(loader == null || loader == ownLoader){
+            return ownLoader;
+        }
+        try {
+            if(Class.forName(PSCAddress.class.getName(), false, loader) == PSCAddress.class){
+                return loader;
+            }
+        } catch (ClassNotFoundException e) {
+            // The supplied loader does not know PSCAddress, so its own loader is used below.
+        }
+        return ownLoader;
+    }
 }
